The repair management screen's pending list goes stale. If a user opens a repair from it, handles it, and presses back, the row is still listed. The same happens after visiting the tracking or finished lists. Only a return through the create screen, which restarts this screen, reloads it.

That reload also ignores permission. A user without the pending-repairs rule, who sees the no-permission view, gets the list fetched anyway when coming back from creating a repair.

The list should reload from the first page whenever the user returns from a screen opened here, and only when the rule allows the list.

Today the pending list is loaded in only two situations. The first is the initial load, which goes through loadRule and, when the DBWX flag equals 1, through super.loadRule. The second is onNewIntent, which sets page to 1 and calls defaultRequest. onNewIntent only fires when an existing instance is reused. From what I know of the program, that happens when RepairCreateActivity calls start with FLAG_ACTIVITY_CLEAR_TOP after a submission. Every other exit from this screen comes back without any reload: the detail screen opened from a row, and the "已办追踪" and "办结维修" header shortcuts. A repair the user just handled in RepairDetailActivity stays in the pending list until the screen is rebuilt.

There is a second, quieter problem in onNewIntent. It calls defaultRequest unconditionally, but loadRule deliberately does not load the list when getHQFW_WXGL_DBWX() is not 1. It calls onNewListPermission instead.

Take a user who lacks that rule, creates a repair and lands back here through the clear-top path. Today onNewIntent sends the "LIST" request with TYPE1 and page "1", and the result is fed into onNewListData. The screen then fetches data it had chosen not to show. Any reload path I build has to respect the same rule, or I would spread this bug to more entry points.

The first design question is where the reload should happen. I could reload in onNewIntent and also somewhere for the other returns. But onNewIntent and the lifecycle callbacks overlap. A clear-top return to a stopped activity delivers onNewIntent and then onResume, so reloading in both would send the list request twice.

The platform guarantees that onResume follows onNewIntent. So the clean approach is a single reload point in onResume, guarded by a boolean, reloadOnResume. onNewIntent then only sets that boolean. Every click that leaves the screen sets it too. onResume clears it and reloads. That yields exactly one request per return, whichever way the user comes back.

I prefer an explicit flag set at the points where the user leaves. The alternative is reloading on every onResume, or on every onRestart. That would also fire after the user merely switches apps or turns the screen off and on. It would reset their scroll position and send a request for nothing.

I also avoid startActivityForResult. The detail, doing and done screens are started through their own static start helpers. Those are probably shared by other callers, and I do not want to change their contracts from here.

The reload itself moves into a small private method, reloadFromFirstPage. It keeps the existing page = 1 then defaultRequest order, and the comment explaining why page is reset first moves with it. The method first checks a second field, listAllowed, which loadRule sets to true in the DBWX branch and to false in the else branch. It starts out false.

A return that happens before loadRule has run therefore sends nothing. That is fine, because loadRule will load the list itself when the rule arrives. A user without the rule never fetches the list on return, which closes the permission gap in onNewIntent.

To set the flag at every exit without repeating the same line in four anonymous listeners, I add a helper, reloadingOnReturn. It takes a View.OnClickListener and returns one that sets reloadOnResume and then delegates.

The three header items wrap their existing listeners with it. Their labels, icons, order and targets stay exactly as they are, and so does the empty-list case when no flag is set. The row click is wrapped the same way. This keeps the file's anonymous-listener style and keeps each launch site readable.

The row click needs one more fix, which becomes important once reloads are frequent. It currently marks the row read through mData.get(position), and position is the bind-time index captured by the anonymous class. After a reload replaces the data, a listener from an older bind could point at another row, or past the end of a shorter list.

The click already has the bound item as a final parameter, and that is the object it passes to RepairDetailActivity.start. So I mark item.setRead_id("1") instead. For the normal case this is the same object, and notifyDataSetChanged still rebinds the row at once with read_id "1". I extend the comment there to say why the item, and not the index, is used.

Two examples. First, a user with the DBWX rule scrolls to page 2, opens a row, handles the repair, and presses back. Under the present lines nothing is requested and the handled row stays. Under the new lines the row click set reloadOnResume. onResume sees it, clears it, and reloadFromFirstPage sets page to 1 and sends the LIST request with TYPE1, the user id, "1", "1" and "10".

Second, a user whose DBWX flag is 0 creates a repair and is sent back with FLAG_ACTIVITY_CLEAR_TOP. Today onNewIntent sends the LIST request for page 1. Under the new lines onNewIntent sets the flag and onResume calls reloadFromFirstPage, which returns early because listAllowed is false. The permission view stays.

There are a few edge cases. A reload always returns to page 1, so a user who had paged deeper loses that position on return. That matches what onNewIntent already did for reused instances, and it is the honest view of a list whose contents may have shifted.

The flags are plain fields and are not saved in onSaveInstanceState. If the process is killed while the user is in the detail screen, a recreated activity goes through its normal first load via loadRule anyway, so no reload is lost.

reloadOnResume starts as false. The first onResume after creation therefore does not send a request that would race with loadRule's own load. onResume is overridden as protected with a super call, matching how onNewIntent is already overridden here. I still have to check that ListActivity does not widen onResume to public. If it does, the override must use the same access.

Comments that these changes make false need mending. The javadoc on start says that a reused instance reloads in onNewIntent; it now reloads when it resumes, and only with the rule. The comment above the DBWX branch should also mention that later returns do not fetch the list without the rule. The new fields get short javadoc explaining what sets and clears them.

Callers keep working unchanged. RepairCreateActivity still calls start with an int flag, HomeConfig still refers to the class, and a push that opens this screen still creates or reuses it as before. The only behaviour a caller would notice is the reload timing on reuse and the missing fetch for users without the rule.

A test should pin down several things. Opening a row and returning sends exactly one page-1 list request, and a clear-top return also sends exactly one, not two. Returning with DBWX at 0 sends none. Resuming without having left through one of these exits sends nothing. And marking a row read after the list has been reloaded changes the tapped item and not whatever now sits at the old index.

@@ -27,9 +27,22 @@
 
 public class RepairListActivity extends ListActivity {
     /**
+     * Set when this screen is left for the detail, create, doing or done screen, or when an
+     * existing instance gets a new intent. onResume clears it and reloads the pending list from
+     * page 1, because any of those screens can change which repairs are still waiting here.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Whether the rule allows the pending list (HQFW_WXGL_DBWX == 1), as last seen by loadRule.
+     * Reloads are only sent when it is true, so a user without the rule keeps the permission view
+     * instead of fetching the list on return.
+     */
+    private boolean listAllowed = false;
+
+    /**
      * Unlike the other repair lists, this starts without a result request and adds the caller's
      * flags, so whether an existing instance is reused depends on them; a reused instance reloads
-     * in onNewIntent.
+     * from page 1 when it resumes, provided the rule allows the list.
      */
     public static Intent start(Activity activity, int flag) {
         Intent intent = new Intent(activity, RepairListActivity.class);
@@ -41,10 +54,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume always follows a new intent, so the reload is left to it. That keeps a
+        // clear-top return, which also resumes the screen, from requesting the list twice.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the pending list from page 1. Nothing is sent when the rule does not allow the list,
+     * so the permission view that loadRule chose stays on screen.
+     */
+    private void reloadFromFirstPage() {
+        if (!listAllowed) {
+            return;
+        }
         // page is reset before defaultRequest because the request sends the current page; without
         // the reset, the reload would use whatever page value was last set.
         page = 1;
         defaultRequest();
+    }
+
+    /**
+     * Wraps a click that leaves this screen so that the pending list is reloaded when the user
+     * comes back to it.
+     */
+    private View.OnClickListener reloadingOnReturn(final View.OnClickListener open) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnResume = true;
+                open.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -88,16 +137,18 @@
                 } else if (item.getRead_id().equals("1") && holder.getView(R.id.type) != null) {
                     holder.setTextBroad(R.id.type, false);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The detail may handle the repair, so the list is reloaded when the user returns.
+                holder.itemView.setOnClickListener(reloadingOnReturn(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Marking the entry read before the detail opens rebinds the row at once
-                        // with read_id "1".
-                        mData.get(position).setRead_id("1");
+                        // with read_id "1". The bound item is marked rather than mData at the bind
+                        // position, which may point at another row after a reload.
+                        item.setRead_id("1");
                         mAdapter.notifyDataSetChanged();
                         RepairDetailActivity.start(activity, item.getId());
                     }
-                });
+                }));
 
             }
 
@@ -117,36 +168,39 @@
         // set the header shows "新建申请", "已办追踪" and "办结维修" in that order; with none set, an empty
         // list is passed on.
         if (data.getRule().getHQFW_WXGL_XJSQ() == 1) {  //新建
-            heads.add(head.new HeadItem("新建申请", R.mipmap.icon_head_create, new View.OnClickListener() {
+            heads.add(head.new HeadItem("新建申请", R.mipmap.icon_head_create, reloadingOnReturn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RepairCreateActivity.start(activity, "");
                 }
-            }));
+            })));
         }
         if (data.getRule().getHQFW_WXGL_YBWX() == 1) { //已办
-            heads.add(head.new HeadItem("已办追踪", R.mipmap.icon_head_follow, new View.OnClickListener() {
+            heads.add(head.new HeadItem("已办追踪", R.mipmap.icon_head_follow, reloadingOnReturn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RepairDoingListActivity.start(activity);
                 }
-            }));
+            })));
         }
         if (data.getRule().getHQFW_WXGL_BJWX() == 1) {  //办结
-            heads.add(head.new HeadItem("办结维修", R.mipmap.icon_head_publish, new View.OnClickListener() {
+            heads.add(head.new HeadItem("办结维修", R.mipmap.icon_head_publish, reloadingOnReturn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RepairDoneListActivity.start(activity);
                 }
-            }));
+            })));
         }
 
         // With the DBWX rule, the header gets the "待办维修" title and super.loadRule loads the
-        // list. Without it, there is no list title and onNewListPermission is called instead.
+        // list. Without it, there is no list title and onNewListPermission is called instead, and
+        // later returns to this screen do not fetch the list either.
         if (data.getRule().getHQFW_WXGL_DBWX() == 1) {//待办
+            listAllowed = true;
             super.initHead(head.setItems(heads, "待办维修").container);
             super.loadRule(data);
         } else {
+            listAllowed = false;
             super.initHead(head.setItems(heads).container);
             onNewListPermission();
         }
